The metadata helper that stylesheets use answers for one navigation key at a time. A stylesheet holding a set of nodes that name several program components has no direct way to get all their metadata as one set to select from.

Let the helper take such a node set and give back the metadata root elements together. Each distinct key should appear once, in order of first appearance, with surrounding whitespace ignored and blank keys left out. If any key fails, the whole lookup should fail. Single-key lookups must behave as they do now. The stylesheet-facing function can follow separately.

The helper's only lookup, programComponentExtension, takes one String and returns one Node. That suits a stylesheet that knows a single key. It suits one that has selected a group of attributes or elements much less well, because under XPath 1.0 rules a node set converted to a string yields only the text of its first node. The remaining keys are silently dropped unless the author calls the function once per node. In XSLT 1.0, gathering those separate answers into one node set that can be filtered or counted is awkward, so the gap is best closed on the Java side, where the metadata is already fetched.

The shape I want is a second lookup that accepts a NodeList and returns a NodeList. A delimited string would be the obvious alternative, but it needs a separator that can never occur in a navigation key, and nothing in this class promises one. Nodes already keep the keys apart, and a stylesheet can probably pass the result of an ordinary select expression straight through. Reading each node through getTextContent covers attributes and elements alike, so the author need not care which of the two holds the key.

The new lookup should go through programComponentExtension for every key instead of reaching for the metadata itself. The class comment says each root element is cached per instance under its key, and the single lookup consults _mdDocumentCache before doing any work. By delegating, a component fetched earlier in the transform is reused, and a later single lookup benefits from what the group lookup fetched. It also means the removal of the xmlns:elat attribute applies to every element in the result without a second copy of that logic.

For the result I considered a document fragment, since that is a ready-made container for several nodes. It is the wrong one here. A DOM node has one parent, so appending a cached root element would pull it out of the document it belongs to, and importing it would mean copying the whole tree again for each call. A small NodeList implementation over a Java list avoids both: the elements stay where they are, and the single and group lookups hand out the very same Node objects for a given key. The class can be private and static, because callers only need the interface.

Take a concrete set of four nodes whose texts are "orders", " customers ", "orders" and the empty string. Today a caller has to make four calls, gets the same element twice for "orders", and has to trim the second key itself because the single lookup uses the string as given. With the group lookup, the trimmed keys collapse to "orders", "customers" and the empty string, and the returned list has length 2: the root for "orders" at index 0 and the root for "customers" at index 1. Asking for item 2 gives null, which is what the DOM interface prescribes for an index past the end.

Blank keys need a decision. The single lookup logs a warning and returns null for them, and I want to keep that warning because it points at a stylesheet or metadata mistake. So blanks are passed on like any other key and the null answer is skipped when the list is built. Since the keys go into a set first, ten empty attributes produce one warning instead of ten. A document node reports null as its text content in DOM, so I treat it as blank too; passing whole documents as keys is not a use I want to guess at. An empty input simply gives an empty list.

Duplicates are removed on the key, before any lookup, with a LinkedHashSet so that the order of first appearance survives. That matches the idea of a node set, where a node occurs once. The helper can promise the order of its own list; whether a processor keeps that order for elements from separate documents once they are back in XPath probably depends on the processor, so authors who need a strict order should sort explicitly.

Failures should not be swallowed. If one of several keys cannot be resolved, a partial list would look like a complete one and the page would quietly lack a component. The group lookup therefore catches nothing, and an exception from any key ends the call.

XSLTExtensions calls the single lookup on the helper object it receives, and that signature and its result stay untouched; a matching function there is needed before stylesheets can use the group form. Tests should pin down the four-node example, an empty input, null for indexes -1 and past the end, the same Node instance from both lookups for one key, and an exception when the second of two keys fails.

@@ -3,6 +3,8 @@
  * TransformServletHelper passes a new instance as the extensionHelper parameter each time it sets
  * extension parameters. Each dom4j metadata document is converted to a W3C DOM, and its root
  * element is cached per instance under the key, so repeated lookups within one transform reuse it.
+ * A set of nodes that hold navigation keys can also be looked up in one call, which returns the
+ * root elements together as one list.
  * Development mode builds the metadata through devGetOrCreateMetaData, while other modes use
  * getMetaData.
  */
@@ -15,8 +17,12 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -25,6 +31,7 @@
 import org.dom4j.io.DOMWriter;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XSLTExtensionHelper {
 
@@ -42,10 +49,33 @@
 		_servletContext = servletContext;
 	}
 
+	/**
+	 * Looks up several program components in one call. The text of each node, attribute or element,
+	 * is one navigation key. The result holds one root element per distinct key, in order of first
+	 * appearance, without blank keys. A failure for any key ends the whole lookup.
+	 */
+	protected NodeList programComponentsExtension(NodeList navigationKeyNodes) {
+		Set<String> navigationKeys = new LinkedHashSet<String>();
+		for (int i = 0; i < navigationKeyNodes.getLength(); i++) {
+			// Document nodes have null text content and count as blank.
+			String text = navigationKeyNodes.item(i).getTextContent();
+			navigationKeys.add(text == null ? "" : text.trim());
+		}
+
+		List<Node> rootElements = new ArrayList<Node>(navigationKeys.size());
+		for (String navigationKey : navigationKeys) {
+			Node rootElement = programComponentExtension(navigationKey);
+			if (rootElement != null) {
+				rootElements.add(rootElement);
+			}
+		}
+		return new RootElementList(rootElements);
+	}
+
 	protected Node programComponentExtension(String navigationKey) {
 		if (StringUtilities.isBlankOrNull(navigationKey)) {
 			logger.warn("Attempt to find program component for a blank/null navigation key");
-			// Blank keys return null and are not cached.
+			// Blank keys return null and are not cached; programComponentsExtension skips them.
 			return null;
 		}
 		Node w3cNode = _mdDocumentCache.get(navigationKey);
@@ -83,4 +113,27 @@
 		}
 		return rootElement;
 	}
+
+	/**
+	 * Read-only list of root elements that stay in their own documents; nothing is copied or moved.
+	 */
+	private static class RootElementList implements NodeList {
+		private final List<Node> _rootElements;
+
+		RootElementList(List<Node> rootElements) {
+			_rootElements = rootElements;
+		}
+
+		public int getLength() {
+			return _rootElements.size();
+		}
+
+		public Node item(int index) {
+			// The DOM contract asks for null, not an exception, when the index is out of range.
+			if (index < 0 || index >= _rootElements.size()) {
+				return null;
+			}
+			return _rootElements.get(index);
+		}
+	}
 }
